The distributor page parser is inconsistent about how numbers arrive. The total may come as a string, but the page size, page count and current page given as strings abort parsing, and an item whose uid, money, time, phone or seller value is a bare number does the same. One change of form on the server side loses the whole page. Please accept both forms for all of these values. Item values should still end up as text, with large amounts written in ordinary digits. Missing values should behave as today. A non-numeric page counter may now fail with NumberFormatException instead of ClassCastException.

The parser already admits that the same quantity can come in two shapes, but only for one value. The total has a branch that runs a string through Integer.parseInt, while perpage, pageall and pagenow are cast straight to Integer a few lines further on. The existing comment there says openly that a numeric string would throw ClassCastException. If a server sends "30" for the total, it is quite likely to send "20" for the page size in the same object, so the tolerance stops just short of where it is useful.

The items have the mirror image of the same problem. All six values, uid, total_money, salary_money, regtime, phone and is_seller, are cast to String. An identifier or an amount that arrives as a JSON number is an Integer or a Double in the map, and the cast fails. I want one rule for the page: a number and its string form are equally good, and the target type in our own objects decides what is stored.

Take a count object with total "30", perpage "20", pageall "2" and pagenow "1". Under the present lines total becomes 30, and then the cast on perpage throws ClassCastException, so the other counters are never set. With the new lines the three counters become 20, 2 and 1. If the same values come as Integer objects, the result is what it is now, because the new counter method hands an Integer back through the same cast.

For an item, take uid 1042 as an Integer and total_money 12345678.5 as a Double. Today the uid cast throws before anything is stored. Afterwards uid is "1042" and totalMoney is "12345678.5". The second one needs care: calling toString on that Double gives "1.23456785E7", which nobody wants to see as a sum of money. Passing that text through BigDecimal and toPlainString yields ordinary digits, so I need the java.math.BigDecimal import. I do not round or pad, so a Double of 100.0 is stored as "100.0"; choosing a number of decimals is a display question and does not belong here.

Missing values must not change character. A missing item value is null, is not a Number, and passes through the String cast as null, as now. A missing counter is also null and comes back as null from a method that returns Integer and not int. That matters because I have not checked whether the page fields are primitive or boxed: with Integer as the return type, the assignment does the same as the present cast in either case. Substituting zero would be tempting, but it would hide an incomplete response, and nobody asks for that.

One failure does change its type. A counter such as "abc" or an empty string throws ClassCastException today and will throw NumberFormatException, which is what the total's string branch already does with such text. I think the match is right, but any code that catches ClassCastException specifically around parsing still has to be checked. Other unexpected types, for example a list where a uid belongs, continue to fail on the cast. The paged flag stays a strict Boolean, since it is not a number and guessing at truthy strings is a separate decision.

I considered repeating the instanceof branch used for the total at each counter, but that would mean three more copies, and the items would need six of another kind. Two small private methods beside the item parsing keep the rule in one place each. I leave the total's own branch alone, because it turns a missing value into NumberFormatException, and routing it through the new method would alter that. ApiManager and RebateProvider both return this parser from fetchRebateSums, and nothing in its public shape changes for them.

Tests should feed counters as Integers and as strings and expect equal results, and should check that "abc" gives NumberFormatException. For items, they should pin that strings such as a phone with a leading zero come through untouched, that an is_seller of 1 is stored as "1", that the large Double above keeps plain digits, and that an absent key still leaves null. The comments on role and on the three counters become false otherwise, so I reword them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Parses one page of distributors from a response. Each map in data.list becomes a Distributor
  * through parseDistributor and is appended to distributorPage.items. data.count supplies total,
- * page size, page count, current page and the paged flag.
+ * page size, page count, current page and the paged flag. Numbers in either part may arrive as
+ * JSON numbers or as strings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,15 +24,35 @@
 
     private Distributor parseDistributor(HashMap<String, Object> hashMap) {
         Distributor data = new Distributor();
-        data.uid =(String)hashMap.get("uid");
-        data.totalMoney =  (String)hashMap.get("total_money");
-        // salary_money is stored in money and total_money in totalMoney. is_seller is kept as a
-        // raw string in role.
-        data.money = (String)hashMap.get("salary_money");
-        data.time = (String)hashMap.get("regtime");
-        data.phone = (String)hashMap.get("phone");
-        data.role = (String)hashMap.get("is_seller");
+        data.uid = parseItemText(hashMap.get("uid"));
+        data.totalMoney = parseItemText(hashMap.get("total_money"));
+        // salary_money is stored in money and total_money in totalMoney. is_seller is kept as
+        // text in role, so a numeric 1 is stored as "1".
+        data.money = parseItemText(hashMap.get("salary_money"));
+        data.time = parseItemText(hashMap.get("regtime"));
+        data.phone = parseItemText(hashMap.get("phone"));
+        data.role = parseItemText(hashMap.get("is_seller"));
         return data;
+    }
+
+    /**
+     * Writes a number in plain digits, never with an exponent. Strings and null pass unchanged.
+     */
+    private String parseItemText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts an Integer or a numeric string. A missing value stays null.
+     */
+    private Integer parseCounter(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -57,11 +79,11 @@
                     } else {
                         distributorPage.total = Integer.parseInt((String) countMap.get("total"));
                     }
-                    // perpage, pageall and pagenow must already be Integer values. A numeric
-                    // string here would throw ClassCastException.
-                    distributorPage.perPage = (Integer) countMap.get("perpage");
-                    distributorPage.pageAll = (Integer) countMap.get("pageall");
-                    distributorPage.pageNow = (Integer) countMap.get("pagenow");
+                    // perpage, pageall and pagenow take the same two forms. A string that is not
+                    // a number throws NumberFormatException.
+                    distributorPage.perPage = parseCounter(countMap.get("perpage"));
+                    distributorPage.pageAll = parseCounter(countMap.get("pageall"));
+                    distributorPage.pageNow = parseCounter(countMap.get("pagenow"));
                     distributorPage.paged = (Boolean) countMap.get("paged");
                 }
             }
